Once a user picks an open house to change, only a successful save returns the form to making new ones. Let Back abandon the change: empty the form, refresh the list from the server and stay on the screen. With no change under way, Back leaves as it does now.

The form serves both new and existing open houses, and `editing` decides which. In the save callback, `editing` goes back to null only when `response.isSuccessful()` holds; a refused save just shows the server message. So a user who picks the wrong row, or changes their mind, is stuck: whatever they type next and submit is probably applied to that row. Clearing the three fields by hand does not help, because `editing` stays set.

Back is the natural gesture for giving up, and it needs no new button, layout or text. A successful save already does exactly what giving up needs: it drops `editing`, empties the fields and calls `loadOpenHouses()`. I therefore share those steps in one private method rather than repeat them. The reload matters after an abandoned change too. Saving probably writes the typed times into the row's own object before the server answers, so after a refusal that object could offer the unsaved times the next time the row is picked. Fresh data from the server avoids that, at the cost of one request and probably the list's scroll position.

Take a row running from 10:15 to 12:00 that is picked for change, so the fields hold "10:15" and "12:00". Today Back gets the activity's default handling, which normally closes the screen. With the change, the first Back sets `editing` to null, leaves all three fields as "" and reloads the list; a second Back finds `editing` null and goes to `super.onBackPressed()`. If someone has only typed "10:15" for a new open house, `editing` is null and Back leaves at once, as before.

The successful save keeps its steps and their order. If Back is pressed while a save is still in flight, the request is not withdrawn, and a later success simply resets the form again. A test should pick a row, press Back, and check that the activity is not finishing, `editing` is null and the fields are empty. It should then schedule new times and expect an additional open house rather than a moved one. A second case should check that Back without a picked row finishes the screen.

@@ -154,6 +154,28 @@
         EventBus.getDefault().unregister(this);
         disposables.dispose();
         super.onDestroy();
+    }
+
+    /** Gives up the change of a row if one is under way; otherwise leaves the screen as usual. */
+    @Override
+    public void onBackPressed() {
+        if (editing != null) {
+            resetForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the form to making a new open house. The reload also replaces row objects that may
+     * still hold times the server refused.
+     */
+    private void resetForm() {
+        editing = null;
+        dateInput.setText("");
+        startInput.setText("");
+        endInput.setText("");
+        loadOpenHouses();
     }
 
     public final void loadListing() {
@@ -268,11 +290,7 @@
                     // Success clears the edit state and the form, then reloads the whole list to
                     // show the saved times.
                     if (response.isSuccessful()) {
-                        editing = null;
-                        dateInput.setText("");
-                        startInput.setText("");
-                        endInput.setText("");
-                        loadOpenHouses();
+                        resetForm();
                     } else {
                         Toast.makeText(this, response.get_message(), Toast.LENGTH_SHORT).show();
                     }
